The class that turns layout passes into keyboard events says the same thing several times over. Telling listeners that the keyboard is shown and telling them it is hidden are two nearly identical routines, so any fix to how listeners are walked has to be made twice. The check for whether the state has changed spells out every combination of old and new state, and it is tangled up with the height measurement. Please simplify this so each rule lives in one place. Listeners must get exactly the same callbacks, at the same moments and in the same order, as today.

The job here is small: measure the visible frame, decide whether the keyboard is open, and tell the listeners when that answer changes. The present code does it correctly, but it states most of its rules more than once. I want each rule stated once, with no difference that a listener or a caller could detect.

The clearest repetition is the pair notifyKeyboardHidden and notifyKeyboardShown. Both take the listener list, return if it is null, copy it, and walk the copy with an explicit Iterator and a while loop. They differ in a single line, the callback they invoke. The comment explaining why a copy is walked sits only in the hidden variant, so someone reading the shown variant has to work out the reason alone, and someone changing one loop can easily forget the other.

The second repetition is in the transition test. It fires when the stored state is STATE_UNKNOWN, or when the keyboard is shown and the stored state is STATE_CLOSED, or when it is not shown and the stored state is STATE_OPEN. Those three clauses are one question written out case by case: is the measured state different from the stored one? Inside the test there is a further branch on the same boolean, which picks the state to store and the method to call. The cause is that the measurement is held as a boolean while the memory is an int, so the two can never be compared directly.

So the core of the change is to turn the measurement into one of the state constants straight away. STATE_UNKNOWN is -1, STATE_OPEN is 1 and STATE_CLOSED is 2, and a measurement only ever yields 1 or 2. A plain inequality therefore covers the unknown case without a clause of its own, because -1 never equals a measured value. I will say so in a comment, since the first report now depends on it silently.

I can check the equivalence by going through the combinations. From unknown, both measurements fire under the present test, and both differ from -1. From closed, only a shown measurement fires, and only STATE_OPEN differs from 2. From open, only a not shown measurement fires, and only STATE_CLOSED differs from 1. That is all six cases, and they agree.

Some numbers make it concrete. Take a screen height of 2000, a status bar of 80 and a visible frame of 1100. The difference is 820 and the threshold is 2000 / 3, which is 666 in integer arithmetic, so the keyboard counts as shown. On a first pass the present code enters through the unknown clause, stores 1 and calls onKeyboardShown. The new code measures 1, sees that it differs from -1, stores 1 and calls onKeyboardShown. A second pass with the same frame matches no clause today, and in the new form 1 equals 1, so both stay silent.

If the frame then grows to 1920, the difference is 0 and the measurement is not shown. Today the last clause matches because the stored state is open; afterwards 2 differs from 1. Either way the stored state becomes 2 and onKeyboardHidden is called once. The boundary stays put as well, because the comparison is still heightDifference >= screenHeight / 3: on that screen a difference of 666 counts as shown and 665 does not.

Once the decision is a comparison of two states, the measurement reads better as its own private method that returns a boolean. Then onGlobalLayout is left with measuring, comparing, storing and notifying, and the arithmetic with its worked example stays together under a name that says what it answers. The helper uses the activity directly, so it must only run after the early return at the top of onGlobalLayout, and that is its only call site. I considered leaving the arithmetic inline, but then the long height explanation would still stand between the early return and the comparison that the method is really about.

For the merged notification I pass the new state as an argument instead of letting the loop read keyboardState. The field looks like the shorter route, but a listener may do something inside its callback that changes it, for example by causing another layout pass or by having this object released. With the field read on every step, the remaining listeners could receive a different callback from the first ones. Today the choice is made before the loop starts, and the argument keeps it that way. The state must also still be stored before the listeners are called, so that a nested pass compares against the new value and does not report the same transition again.

The copy of the list remains, and its comment now covers both directions. An enhanced for loop evaluates its expression once, so one copy is taken per notification, just as now, and listeners are called in list order. The null check on the list also stays in front of it. With the explicit Iterator gone, its import has no remaining use and goes too.

Two neighbouring methods carry the same kind of excess. addListener nests an instanceof test inside a null test with nothing in between, which is one condition joined by a logical and. hasNoListeners copies the list to a local named l and returns true through a ternary, which is simply a logical or. KeyboardEventBus relies on hasNoListeners when deciding about a listener object it holds, so the answer for a null list has to remain true, and it does. The comment inside addListener about which objects are kept is still accurate, so it can stay.

The three state constants are final but not static, so every instance carries its own set of values that never vary. As they are now what the whole decision is expressed in, I would make them static while keeping their names and values. An enum or a nullable Boolean would work too, but either would replace the representation without making the comparison any simpler, so I prefer to leave the ints alone. They are private, so nothing outside depends on how they are held.

A test should pin the sequence and not the structure. Feed frames that measure shown, shown, hidden, hidden, shown and expect exactly shown, hidden, shown; then start a fresh instance with a hidden frame and expect one hidden callback. Add the boundary at 666 and 665 for a 2000 screen. Finally, register two listeners where the first removes itself during its callback, and check that the second still receives the same event, in both directions, since both now depend on a single loop. That needs a substitute for the window and for the values from KeyboardEventBus, and how easily that can be arranged still has to be checked.

@@ -11,7 +11,6 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,9 +24,9 @@
     /**
      * State starts unknown, so the first layout pass always reports either shown or hidden.
      */
-    private final int STATE_UNKNOWN = -1;
-    private final int STATE_OPEN = 1;
-    private final int STATE_CLOSED = 2;
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSED = 2;
 
     private int keyboardState = STATE_UNKNOWN;
 
@@ -36,54 +35,34 @@
         this.listeners = new ArrayList<>();
     }
 
-    private void notifyKeyboardHidden() {
-        List<KeyboardListener> list = this.listeners;
-
-        if (list == null) {
+    // Takes the state as an argument, so every listener gets the same callback even if one of them
+    // causes keyboardState to change.
+    private void notifyListeners(int newState) {
+        if (this.listeners == null) {
             return;
         }
 
         // Iterates over a copy, so a listener that unregisters itself inside the callback does not
         // change the list being walked.
-        Iterator<KeyboardListener> iterator = new ArrayList<>(list).iterator();
-
-        while (iterator.hasNext()) {
-            KeyboardListener listener = iterator.next();
-            listener.onKeyboardHidden();
+        for (KeyboardListener listener : new ArrayList<>(this.listeners)) {
+            if (newState == STATE_OPEN) {
+                listener.onKeyboardShown();
+            } else {
+                listener.onKeyboardHidden();
+            }
         }
-
-    }
-
-    private void notifyKeyboardShown() {
-        List<KeyboardListener> list = this.listeners;
-
-        if (list == null) {
-            return;
-        }
-
-        Iterator<KeyboardListener> iterator = new ArrayList<>(list).iterator();
-
-        while (iterator.hasNext()) {
-            KeyboardListener listener = iterator.next();
-            listener.onKeyboardShown();
-        }
-
     }
 
     public void addListener(Object listener) {
         // Only KeyboardListener objects are kept; nothing is added once release has set the list
         // to null.
-        if (this.listeners != null) {
-            if (listener instanceof KeyboardListener) {
-                this.listeners.add((KeyboardListener) listener);
-            }
-
+        if (this.listeners != null && listener instanceof KeyboardListener) {
+            this.listeners.add((KeyboardListener) listener);
         }
     }
 
     public boolean hasNoListeners() {
-        List<KeyboardListener> l = this.listeners;
-        return l == null ? true : l.isEmpty();
+        return this.listeners == null || this.listeners.isEmpty();
     }
 
     public void release() {
@@ -108,6 +87,20 @@
             return;
         }
 
+        int newState = this.isKeyboardShown() ? STATE_OPEN : STATE_CLOSED;
+
+        // A measured state is never STATE_UNKNOWN, so the first pass always counts as a change.
+        // Repeated layouts with the keyboard open fire onKeyboardShown once.
+        if (newState == this.keyboardState) {
+            return;
+        }
+
+        // Stored before notifying, so a layout pass caused by a listener does not report it again.
+        this.keyboardState = newState;
+        this.notifyListeners(newState);
+    }
+
+    private boolean isKeyboardShown() {
         Rect r = new Rect();
         this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         int screenHeight = KeyboardEventBus.getInstance().getScreenHeight(this.activity);
@@ -116,20 +109,7 @@
         // 0, so it counts as hidden.
         int heightDifference = screenHeight - KeyboardEventBus.getInstance().getStatusBarHeight(this.activity) - r.height();
         // 被遮挡的高度达到屏幕高度的三分之一时视为键盘已弹出
-        boolean isKeyboardShown = heightDifference >= screenHeight / 3;
-
-        // Notifies only from the unknown state or when the measured state differs from the stored
-        // one, so repeated layouts with the keyboard open fire onKeyboardShown once.
-        if (this.keyboardState == STATE_UNKNOWN || isKeyboardShown && this.keyboardState == STATE_CLOSED || !isKeyboardShown && this.keyboardState == STATE_OPEN) {
-            if (isKeyboardShown) {
-                this.keyboardState = STATE_OPEN;
-                this.notifyKeyboardShown();
-            } else {
-                this.keyboardState = STATE_CLOSED;
-                this.notifyKeyboardHidden();
-            }
-        }
-
+        return heightDifference >= screenHeight / 3;
     }
 
 }
